The search screen lists every saved keyword as a tag, and the list stays the same whatever the user types. With a long history, finding an earlier search means scanning all the tags or typing the whole phrase again.

Typing should narrow the tags to saved keywords containing the typed text, ignoring letter case and surrounding spaces and keeping their present order. An empty field shows everything. Tags must not disappear merely because a keyboard is halfway through composing a word. Tapping a tag searches its full keyword, and clearing wipes the whole history, including entries currently filtered out.

The screen reads its history once, in initHistory, builds a FlowTagAdapter from that list and hands it to tagFlowLayout. The comment there says so outright: the adapter shows the list as it stood when the screen opened. The search field has an editor action listener for the keyboard's search key, and nothing in initHistory looks at the field's text. So the tags and the text box sit on the same page and ignore each other.

That is the gap to close. Someone who half remembers an earlier search starts typing it, and the first few letters are already enough to pick it out of the history, but the tags give no help. The fix belongs here, because this class owns both the field and the tags.

The first thing I need is a copy of the whole history that outlives any single adapter. If the only list were the one inside the adapter, narrowing it would lose the entries that drop out, and deleting a letter could not bring them back. So the activity keeps allHistory, filled in initHistory, and every view of it is computed from there.

One alternative is to call HomeSearchHistoryUtils.getHistory again on each keystroke. That would avoid the extra field, but it goes back to the history helper for every letter, although a search closes this screen and the only other thing here that alters the history is the clear action. Reading once and filtering in memory is simpler.

For the display, I build a new FlowTagAdapter for each set of matches and set it on tagFlowLayout. The class already constructs the adapter and calls setAdapter in exactly this way, so I depend on no method of the adapter that I would have to guess at, such as one that swaps its data. The cost is that the tags are rebuilt on each text change, which is probably fine for a search history of ordinary length.

The tag click handler needs care, because the position it receives now counts the tags on screen and not the entries in the history. It looks the text up with historyAdapter.getItem(position), and historyAdapter is a field read at click time. As long as the field is reassigned together with setAdapter, the lookup always hits the adapter being shown. That is why one method does both, and why indexing allHistory by position would be wrong.

Matching is a plain substring test after trimming the typed text and lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. Substring suits this better than prefix, since Chinese keywords are often remembered by a word in the middle. Take a history of Java教程, java面试 and 音乐. Typing java today leaves all three tags in place; with the filter it leaves Java教程 and java面试, in that order. Typing 面 leaves only java面试.

An empty field, or one holding only spaces, trims to an empty string, which every entry contains, so the full list comes back without a special case. Trimming applies only to the lookup. The field's text is not touched, so what the search key submits is the same as before.

The awkward case is input through a composing keyboard. Some pinyin keyboards put the raw letters into the field before the user picks a word. Someone heading for 音乐 may briefly have yin in the field, which matches none of the three entries, and a naive filter would hide every tag and then bring one back. That flicker would make the feature feel broken for exactly the people this screen is written for.

I considered ignoring the composing region always, but many keyboards also treat a Latin word as composing until a space or a suggestion commits it, so java would not filter until the word was finished. Instead the whole text is tried first, and only if nothing matches is the composing part left out and the search repeated. With yin still composing, the second pass has an empty query and all three tags stay. With java composing, the first pass already finds two. With "Java y", where only the y is composing, the second pass uses "Java " and keeps those same two. BaseInputConnection supplies the start and end of the region, and a missing region comes back as a negative start, which I treat as nothing to leave out.

This has a small consequence I accept. A composing word that matches nothing, say xyz, keeps the full list until it is committed and the text changes again. After that the filter finds no match, the tag layout is hidden and the divider is shown. If a keyboard ends the composition without altering the text, the tags stay as they were until the next change, which is harmless.

When nothing matches, toggleEmptyView does the right thing as it stands: it tests only whether the list it is given has size zero. Its comment speaks of an empty history, though, and that would no longer be the whole story, so the comment has to cover a search without matches as well. The comment in initHistory and the class description need the same treatment.

Clearing is where a mistake would be easy. The confirm handler clears the stored history, the adapter and the visibility. If allHistory were forgotten, the screen would look empty until the next keystroke, and then the deleted keywords would reappear. So it is cleared in the same handler. The adapter always receives a freshly built list, never allHistory itself, so whatever clearTags does to its own data cannot reach the full copy by accident. The action still wipes everything, including entries the filter hides at that moment, because storage is cleared by key.

A test should pin down the full list on an empty and a blank field, case-insensitive matching with order kept, and a tap on the first filtered tag submitting that tag's keyword and not the first entry of the history. It should also check that typing after a confirmed clear shows no tags, that deleting letters widens the list again, and that a composing region without matches leaves the tags that fit the committed text. If the system restores text into the field after initData has run, the listener sees it as an ordinary change, so that case needs no code of its own.

@@ -2,14 +2,19 @@
  * A search entry screen with saved history. Pressing the keyboard's search key or tapping a
  * history tag runs doSearch. doSearch rejects empty input, opens the result screen and saves the
  * keyword under the "YC_ENT_SEARCH_NEW" history key. It then hides the keyboard and closes this
- * screen. History is loaded into a tag flow layout when the data is initialised. The clear button
- * asks for confirmation before wiping both the stored and the displayed history.
+ * screen. History is loaded into a tag flow layout when the data is initialised, and typing narrows
+ * the tags to the keywords that contain the typed text. The clear button asks for confirmation
+ * before wiping both the stored and the displayed history, including entries filtered out of view.
  */
 package com.lordator.youtuan.community.activity;
 
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -30,9 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/YC_community/EntSearchCommunity")
 public class EntSearchActivity extends BaseActivity<SearchHistoryBinding> {
+    // Every saved keyword, whether or not the typed text currently hides it.
+    private final List<String> allHistory = new ArrayList<>();
+    // Holds only the tags on screen and is replaced whenever the typed text changes.
     private FlowTagAdapter historyAdapter;
 
     @Override
@@ -44,6 +53,21 @@
 
     @Override
     protected void initView() {
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s);
+            }
+        });
+
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -72,9 +96,11 @@
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // Storage, tag adapter and visibility are all cleared together, so
-                                // the screen matches the now-empty history without a reload.
+                                // Storage, the full list, tag adapter and visibility are all
+                                // cleared together, so the screen matches the now-empty history
+                                // and later typing brings no deleted keyword back.
                                 HomeSearchHistoryUtils.clearHistory("YC_ENT_SEARCH_NEW");
+                                allHistory.clear();
                                 historyAdapter.clearTags();
                                 toggleEmptyView(new ArrayList<String>());
                                 return false;
@@ -102,26 +128,63 @@
     }
 
     private void initHistory() {
-        List<String> list = HomeSearchHistoryUtils.getHistory("YC_ENT_SEARCH_NEW");
-        // The adapter shows the history list as it stood when the screen opened. A search finishes
-        // this screen, so the list is never shown out of date.
-        historyAdapter = new FlowTagAdapter(this, list);
-        toggleEmptyView(list);
+        // The history is read once, when the screen opens, and filtered in memory from then on. A
+        // search finishes this screen, so the list is never shown out of date.
+        allHistory.clear();
+        allHistory.addAll(HomeSearchHistoryUtils.getHistory("YC_ENT_SEARCH_NEW"));
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tag runs the same checks and history save as typed input, using the tag's
-                // stored text.
+                // stored text. The position counts the tags on screen, so it is looked up in the
+                // current adapter and not in the full history.
                 doSearch(historyAdapter.getItem(position));
                 return false;
             }
         });
+        showMatchingHistory(binding.etSearch.getText());
+    }
+
+    private void showMatchingHistory(CharSequence text) {
+        List<String> matches = findHistory(text.toString());
+        // A pinyin keyboard may put raw letters in the field while a word is still being composed.
+        // If the whole text matches nothing, those letters are left out, so the tags do not vanish
+        // between keystrokes.
+        if (matches.isEmpty() && text instanceof Spannable) {
+            matches = findHistory(withoutComposingText((Spannable) text));
+        }
+
+        historyAdapter = new FlowTagAdapter(this, matches);
+        toggleEmptyView(matches);
         binding.tagFlowLayout.setAdapter(historyAdapter);
     }
 
+    private List<String> findHistory(String query) {
+        // Blank text becomes an empty string, which every keyword contains.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : allHistory) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private String withoutComposingText(Spannable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        String typed = text.toString();
+        // The start is negative when nothing is being composed.
+        if (start < 0 || end <= start) {
+            return typed;
+        }
+        return typed.substring(0, start) + typed.substring(end);
+    }
+
     private void toggleEmptyView(List<String> list) {
-        // An empty history hides the tag layout and shows the divider instead; any entries reverse
-        // this.
+        // With no tags to show, because the history is empty or nothing matches the typed text, the
+        // tag layout is hidden and the divider is shown instead; any entries reverse this.
         binding.divider.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         binding.tagFlowLayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
 
